The document upload section always shows both explanatory texts at full length above the upload cards. Someone who already has documents uploaded has probably read that guidance, yet it still pushes the cards down the screen on every visit.

Let a caller opt in to shortening the texts once the uploaded list has entries. Both should then shrink to a single line. With the option on, tapping either text should fold or unfold both, the user's choice should win over the automatic behaviour, and screen reader users should be able to do the same. Callers that do not opt in must see no difference.

The column places two Text composables above the upload cards, one for documents_upload_content2 and one for documents_upload_content3. Neither passes maxLines or overflow, so each takes as many lines as its string needs. Nothing about the uploaded list influences them, although the composable already receives uploadedListResponse as a parameter. The guidance therefore takes the same space for a user with an empty list as for one with several entries.

The signal I need is already here: whether uploadedListResponse.value is empty. I read a non-empty list as "this user has already uploaded something", which is probably what the Uploaded type means. It still has to be checked whether the backend can return entries for documents that are merely pending. That uncertainty is one reason to make the behaviour opt-in. The other is that existing screens should not change their layout without asking for it. A trailing Boolean parameter, collapseInstructionsAfterUpload, with a default of false covers both, and existing calls keep compiling whether they pass arguments by name or by position.

I considered hiding the texts completely once there are uploads. That saves slightly more height, but it leaves no place to tap to bring them back, and a separate "show help" control would need a new label in the string resources. Keeping the first line of each text, with an ellipsis, needs no new wording and leaves an obvious target. One line lives in a small private constant, so that the number has a name and both texts share it.

The user's choice has to be distinguishable from the absence of a choice, so a plain Boolean is not enough. I keep a nullable Boolean that stays null until the first tap. While it is null, the texts follow the list: open when the list is empty, folded when it is not. After a tap, the stored value decides. I use rememberSaveable because losing the choice on a rotation would be annoying: the texts would fold again while somebody is reading them. The header comment says that the column keeps no state of its own, which stops being true, so that sentence has to change as well.

Take a list with two entries and two texts that each wrap to four lines on some device. Today each text occupies four lines at a lineHeight of 20.sp, so together they use 160sp plus their padding. With the option on and no tap yet, instructionsExpanded evaluates to false, maxLines becomes 1, and the two texts use 40sp plus the same padding. After one tap the stored value is true, maxLines goes back to Int.MAX_VALUE, and the height is 160sp again.

With an empty list and the option on, the same expression gives true, so a new user sees the complete guidance. With the option off, the first half of the condition is already true and neither the list nor the stored value matters. In that case maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults that Text uses when the arguments are omitted. I choose the overflow conditionally instead of always passing Ellipsis, because an ellipsis could also appear on an open text whose height is constrained, and that would be a visible change for callers that did not opt in.

Tapping goes through one private Modifier extension shared by both texts, which returns the receiver untouched when the option is off. That way no click handling or ripple appears for existing callers. It sits between fillMaxWidth and padding, so the padding around a folded line belongs to the touch target too. Both texts call the same toggle, because folding one and leaving the other open would only make the section harder to understand.

For accessibility, clickable alone announces a generic action. The extension therefore also sets the standard expand or collapse semantics action, depending on the current state, so a screen reader can offer the right one without an extra string from us. The ellipsis only affects what is drawn. The semantics of a Text still carry the complete string, so a folded text does not withhold guidance from somebody who listens to it.

Some transitions deserve thought. If the list starts empty and is filled when a response arrives, the texts fold at that moment and the cards move up. I accept that, because it happens only for callers that opted in and is the requested behaviour. If the user deletes the last document without ever having tapped, the list is empty again and the texts reopen, which suits someone starting over. If the user has tapped, their choice survives both changes.

A Compose UI test should pin down four things. With the default, neither text has a click, expand or collapse action, even when the list is non-empty. With the option on and an empty list, both texts expose collapse. With the option on and one entry, both expose expand, and clicking either one switches both to collapse. Finally, after such a click, adding another entry to the state must leave the texts open, because that case proves that the stored choice takes precedence over the list.

@@ -1,6 +1,7 @@
 /*
  * Lays out the document upload section as a top-aligned column with two explanatory texts from
- * string resources, then the upload cards, then bottom spacing. It keeps no state of its own. It
+ * string resources, then the upload cards, then bottom spacing. The only state it keeps is whether
+ * the user folded or unfolded the texts, which has an effect only when the caller opts in. It
  * reads the caller's MutableState values and hands them, with the callbacks, view model and
  * context, straight to DocumentsUploadCards. A change to the selected index or to the uploaded
  * list therefore recomposes this column.
@@ -8,6 +9,7 @@
 package com.elsavo.onboarding.mf.documentsupload
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fiadvisor.R
@@ -29,6 +39,30 @@
 import com.elsavo.theme.mfVerificationBodyTextStyle
 import com.elsavo.theme.mobileNumberHint15spTextStyle
 
+// Number of lines that stay visible of each explanatory text while the texts are folded.
+private const val COLLAPSED_INSTRUCTION_LINES = 1
+
+// Makes an explanatory text fold and unfold on tap, and offers the matching expand or collapse
+// action to accessibility services. Leaves the modifier untouched when the caller has not opted in.
+private fun Modifier.collapsibleInstruction(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+}
+
+// With collapseInstructionsAfterUpload set, the explanatory texts shrink once the uploaded list has
+// entries, and the user can fold or unfold them by tapping either one.
 @Composable
 internal fun DocumentUploadColumnContent(
     setFileChooser: (Boolean) -> Unit,
@@ -38,7 +72,18 @@
     context: Context,
     selectedDocumentItemIndex: MutableState<Int>,
     uploadedListResponse: MutableState<List<Uploaded>>,
+    collapseInstructionsAfterUpload: Boolean = false,
 ) {
+    // Null until the user taps a text. Until then the texts follow the uploaded list.
+    var instructionsExpandedByUser by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val instructionsExpanded = !collapseInstructionsAfterUpload ||
+            (instructionsExpandedByUser ?: uploadedListResponse.value.isEmpty())
+    val instructionMaxLines =
+        if (instructionsExpanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES
+    val instructionOverflow =
+        if (instructionsExpanded) TextOverflow.Clip else TextOverflow.Ellipsis
+    val onToggleInstructions = { instructionsExpandedByUser = !instructionsExpanded }
+
     Column(
         Modifier
             .wrapContentSize()
@@ -52,9 +97,12 @@
             text = stringResource(id = R.string.documents_upload_content2),
             modifier = Modifier
                 .fillMaxWidth()
+                .collapsibleInstruction(collapseInstructionsAfterUpload, instructionsExpanded, onToggleInstructions)
                 .padding(start = 20.dp, top = 10.dp, end = 40.dp, bottom = 0.dp),
             textAlign = TextAlign.Start,
             lineHeight = 20.sp,
+            maxLines = instructionMaxLines,
+            overflow = instructionOverflow,
             style = mfVerificationBodyTextStyle
         )
 
@@ -62,6 +110,7 @@
             text = stringResource(id = R.string.documents_upload_content3),
             modifier = Modifier
                 .fillMaxWidth()
+                .collapsibleInstruction(collapseInstructionsAfterUpload, instructionsExpanded, onToggleInstructions)
                 .padding(
                     start = 20.dp,
                     top = 20.dp,
@@ -70,6 +119,8 @@
                 ),
             textAlign = TextAlign.Start,
             lineHeight = 20.sp,
+            maxLines = instructionMaxLines,
+            overflow = instructionOverflow,
             style = mobileNumberHint15spTextStyle
         )
 
